Tapping a favourable-amount title twice in quick succession can open two promotion-policy dialogs on top of each other. The lower one never receives its policies, and its close button does nothing once the upper one is closed. Both dialogs also draw on the same data, so opening one changes the rows under the other. Only one such dialog should be open at a time: opening a new one closes the earlier one, and each shows only its own policies. A connection failure for a dialog that has since been replaced should no longer show a message.

showDialog keeps its state in three fields of the outer adapter: beanList, mAdapter and dialog. Each call clears the list, installs a new MAdapter and stores a new MyDialog, while nothing deals with a dialog that is already up. That is harmless as long as the earlier one is closed before the next tap, but nothing in the method ensures it. A dialog's window appears slightly after show() is called, so a second quick tap on the row can probably still reach the title and run showDialog again.

Take two quick taps on a row whose entry id is "7". The first call stores dialog A and the second stores dialog B in the same field, so B lies over A. The close button's listener reads the field at the time of the tap, not the dialog the button sits in. Tapping close on B dismisses B. Tapping close on A then calls dismiss() on B again, which has no effect, and A stays on screen. The user has to leave it by the back key, if MyDialog allows that.

A's content is wrong as well. The comments on the file and on mAdapter say that responses for older dialogs are dropped, so A's own result never reaches it. Meanwhile A's MAdapter counts and reads rows from the outer beanList, which B's response fills. Only mAdapter, by then B's adapter, gets notifyDataSetChanged(). A's ListView therefore sits on data that changes without notice, and Android's ListView throws an IllegalStateException if it lays out its children and finds a different count from the one it recorded. If B's response brings three policies, A's adapter goes from 0 to 3 with nobody telling its list.

The third gap is in onError, which goes straight to the toast "连接服务器失败". Suppose the user opens a dialog on a slow connection, closes it and opens another. When the first request finally fails, the message appears over the second dialog, whose own request may be doing fine. The successful path already has a notion of a stale request, and the failing path should share it.

The main decision is whether to support two dialogs properly or to allow only one. Supporting both would mean delivering every response to its own dialog, and then telling whether a dialog is still open before showing a toast, because a late answer for a closed one must stay silent when another has taken its place. Two stacked copies of the same policy list are of no use to anyone anyway. I prefer one at a time: showDialog dismisses whatever the dialog field holds before it builds the next. The existing rule that only the newest adapter counts then matches what is on screen.

The first call finds the field null, so the dismissal needs that check. On later calls the earlier dialog is often closed already, and Android's Dialog treats a repeated dismiss() as a no-op. MyDialog is probably a plain Dialog subclass; if it overrides dismiss(), it is worth confirming that a second call is harmless there too. The present close button can already make such a second call in the stacked case, so this asks nothing new of it.

With the earlier dialog dismissed, I could leave the list shared, but correctness would then hang on dismissal taking effect at once and on every caller remembering whose rows are in the list. Moving beanList into MAdapter removes that dependency. A new dialog starts with a new adapter and therefore an empty list, so the explicit clear at the top of showDialog is no longer needed. A small setBeanList on the adapter replaces the rows and notifies its own view in one step, and the callback calls it on requestAdapter. The null test in getCount() goes, since the list is now final and created with the adapter.

The close button follows the same principle. I hold the new dialog in a final local, openedDialog, store it in the dialog field for the next call to find, and let the listener dismiss the local. The fields mAdapter and dialog keep their names and package visibility, in case something else in the package reads them. The activity that creates this adapter passes itself and a list of lines to the constructor, which this does not touch.

Replaying the two taps on "7" now gives a different result. The second call dismisses A, then shows B with an empty list of its own. A's result is ignored, B's three policies go into B's adapter, and B's close button closes B. If A's request fails instead, onError sees that requestAdapter is no longer mAdapter and returns without a message.

A test should call showDialog twice and check that the first dialog is no longer showing and that the second one's close button dismisses it. It should also fail the first request after the second dialog opens and expect no toast, then fail the second and expect "连接服务器失败". One limit remains by design: a dialog that is closed without another being opened still counts as the newest, so its late failure shows the message as it does today.

@@ -2,9 +2,10 @@
  * Binds a list of order line entries into item rows showing name, quantity, price, amount,
  * out-store mode, and the optional warehouse, favourable amount and out-quantity rows. Tapping a
  * row's favourable-amount title opens a dialog that posts the entry id to one of two
- * promotion-policy URLs, chosen by the entry type. The parsed results go into the shared beanList,
- * which the inner MAdapter shows in the dialog's ListView. The mAdapter field marks the newest
- * dialog, so responses for older dialogs are dropped.
+ * promotion-policy URLs, chosen by the entry type. The parsed results go into the list held by that
+ * dialog's own MAdapter, which shows them in the ListView. Only one dialog is open at a time: a new
+ * one closes the one before it, and the mAdapter field marks the newest, so responses and errors
+ * for older dialogs are dropped.
  */
 package com.solrinix.app.supportsale;
 
@@ -207,17 +208,15 @@
 		return convertView;
 	}
 
-	//促销政策
-	private List<LookCxzcbean.ResultBean> beanList = new ArrayList<>();
-	/**
-	 * Holds the adapter of the most recently opened dialog; the response callback compares against
-	 * it to detect stale requests.
+	/**
+	 * Holds the adapter of the most recently opened dialog; the response and error callbacks
+	 * compare against it to detect stale requests.
 	 */
 	MAdapter mAdapter;
 
 	/**
-	 * The close button dismisses whatever dialog this field holds when it is tapped, which is the
-	 * latest one shown.
+	 * The most recently opened dialog, or null before the first one. It is dismissed when another
+	 * one opens, so two never lie on top of each other.
 	 */
 	MyDialog dialog;
 	/**
@@ -225,7 +224,11 @@
 	 * request URL string.
 	 */
 	protected void showDialog(String id, String Murl) {
-		beanList.clear();
+		// A quick second tap can get here while the earlier dialog is still open; dismissing one
+		// that is already closed has no effect.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		View view = View.inflate(activity, R.layout.dialog_lookcxzc, null);
 		ImageView closeIv = (ImageView) view.findViewById(R.id.closeDialogIv);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -252,9 +255,7 @@
 							// leaves the dialog list empty.
 							if ("1".equals(bean.getState())) {
 								if (Mutils.listNoEmpty(bean.getData())) {
-									beanList.clear();
-									beanList.addAll(bean.getData());
-									mAdapter.notifyDataSetChanged();
+									requestAdapter.setBeanList(bean.getData());
 								} else {
 									Toast.makeText(activity, "无促销政策", Toast.LENGTH_SHORT).show();
 								}
@@ -267,26 +268,45 @@
 					}
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The failure belongs to a dialog that has been replaced, so it is not shown.
+						if (requestAdapter != mAdapter) {
+							return;
+						}
 						Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				});
-		dialog = new MyDialog(activity, 0, 0, view, R.style.dialog);
-		dialog.show();
+		final MyDialog openedDialog = new MyDialog(activity, 0, 0, view, R.style.dialog);
+		dialog = openedDialog;
+		openedDialog.show();
 		closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				// Close the dialog this button sits in, whatever the field holds by now.
+				openedDialog.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * It has no data of its own; it reads the outer beanList.
+	 * Shows the promotion policies of one dialog. Each dialog gets its own instance with its own
+	 * list, so filling one never touches another.
 	 */
 	class MAdapter extends BaseAdapter {
+		//促销政策
+		private final List<LookCxzcbean.ResultBean> beanList = new ArrayList<>();
+
+		/**
+		 * Replaces the rows with the given policies and refreshes the attached ListView.
+		 */
+		void setBeanList(List<LookCxzcbean.ResultBean> beans) {
+			beanList.clear();
+			beanList.addAll(beans);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return beanList == null ? 0 : beanList.size();
+			return beanList.size();
 		}
 
 		@Override
